AddressView demands a postal code for every address, whatever the country field says. Some countries have no postal codes, so a person there has to invent one before getAddress will return anything, and that made-up value then travels on with the address.

Callers should be able to tell the view which countries have no postal codes. For those countries, ignoring case and surrounding spaces, the postal code should not be shown, required, returned by getAddress or reached by focus navigation. It should come back with its text when the country changes. Callers that say nothing should see today's behaviour.

The gap is in getAddress. It reads the postal code with InputUtils.getAndValidateNotEmpty, with no condition around the call, even though it has read the country on the line just before. The country therefore has no influence on whether a postal code is needed. Going by its name and by the InvalidInputException that getAddress declares, the helper probably throws when the field is empty.

Take an address with country "HK" and an empty postal code. Under the present lines the empty field goes to getAndValidateNotEmpty, so the caller most likely gets an InvalidInputException instead of an Address. The only way through is to type something like "0000", and getAddress then returns that invented value as postalCode. Once the caller has listed "HK", the same input gives an Address with country "HK" and postalCode null.

Address can already carry this result. Every field in it is nullable and defaults to null, so a missing postal code needs no new type and no marker value. Consumers of postalCode already have to deal with a nullable String, although whether each of them handles null sensibly still has to be checked before it opts in.

The first design question is where the list of countries comes from. I could build a fixed list into the view, but whether a postal code may be left out depends on what the receiving API accepts, and the view does not know that. A built-in list would also change results for every present user of the view at once. I therefore let the caller supply the codes through setCountriesWithoutPostalCode and start with an empty set. This follows setCountryRequired, which is also a caller's decision held in a private property that starts out in its neutral state.

A plain flag modelled on countryRequired would be smaller, but it does not fit the need. The country is a text field that the user can change while the form is open, so a caller with a flag would have to watch that field itself and flip the flag at the right moments. The view already has a TextWatcher on country, and its afterTextChanged is empty, so that is the natural place to react.

I also considered leaving the field visible and only making it optional. That still puts a question in front of the user that has no answer, and it leaves them guessing whether they may skip it. Hiding postalCodeWrap matches how the view treats country, where hideCountry sets countryWrap to View.GONE.

Hiding raises the question of leftover text. A user may type "75001", then change the country to "HK". I do not want to clear the field, because a mistyped country would then destroy good input. Instead the text stays in the hidden field, and getAddress returns null for postalCode while the field is hidden. If the country changes back to "FR", the field reappears with "75001" in it and is validated as before. A caller that has listed "HK" and fills the form with both "HK" and a postal code also gets null back, which is the intended meaning of listing the country.

For the comparison I trim the country text and ignore case, so "hk" and "HK " both match a listed "HK". People type into this field, and an exact comparison would leave the original problem in place for anyone who uses lower case. String.equals with ignoreCase does this without depending on the device locale. The match is still on the whole trimmed text: with "QA" listed, typing "QATAR" hides the field at "QA" and shows it again at "QAT".

I keep the current state in a boolean, postalCodeShown, instead of reading it from postalCodeWrap.visibility. The binding is a public property, so a screen may already hide that wrapper for its own reasons. If every keystroke in country wrote the visibility, the view would undo that choice. With the boolean, updatePostalCodeVisibility returns early unless its own decision changes, and with an empty set the decision never changes, so the wrapper is never touched.

Focus navigation has to follow the visibility. At present hideCountry points the down and forward targets of state at R.id.postal_code, which becomes wrong when that field is hidden too. The target now depends on two things: country if it is visible, otherwise postal code if it is shown, otherwise View.NO_ID, which leaves the choice to the normal focus search. Both showCountry and hideCountry go through one helper for this, and because they set the wrapper's visibility first, they give the same targets as now for callers that list nothing.

The country field needs similar care, because its layout probably sends focus on to postal code. When the postal code is hidden I set the down and forward targets of country to View.NO_ID, and when it returns I set them to R.id.postal_code. I do this only when the state really changes, so whatever the layout specifies for country stays in force in a view that never opts in.

The order of calls should not matter. A caller may fill the address first and list the countries afterwards, or the reverse. The new setter therefore evaluates the current country text straight away, and the watcher evaluates it again on each later change. The setter also copies the set it receives, so a caller that mutates its own collection later cannot put the visible form and the stored rule out of step. Passing an empty set brings the field back.

Compatibility looks straightforward. The payout method info view holds an AddressView through its binding, and neither the type nor its constructor changes, so that keeps compiling and behaves as it does today. One point remains for callers that opt in: if the API still reports a postal code error for a listed country, that error would probably land on the hidden field, so the list should match what the API really accepts.

Tests should pin down the default first: with nothing listed, country "HK" and an empty postal code still fail validation. With "HK" listed, "HK", "hk" and " HK " should each hide postalCodeWrap and give a null postalCode, including when the hidden field holds text. Changing the country to "FR" should show the field again with its old text and require it. A last group should check the focus targets of state for each combination of visible and hidden country and postal code, and both orders of filling the country and listing it.

@@ -2,8 +2,10 @@
  * Collects a postal address from six text fields laid out vertically, and routes checkout API
  * errors back onto those fields. A key listener moves focus from the first address line to the
  * second on Tab or Enter. A watcher on the country field switches the postal code keyboard between
- * digits and capitalised text. Callers fill the fields with setAddress and read them back with
- * getAddress, which reads each field through InputUtils and declares InvalidInputException.
+ * digits and capitalised text, and hides the postal code for countries that the caller has listed
+ * as having none. Callers fill the fields with setAddress and read them back with getAddress,
+ * which reads each field through InputUtils, except a hidden postal code, and declares
+ * InvalidInputException.
  * showError and resetError reach the fields only after registerForCheckoutErrors has built the
  * controller.
  */
@@ -50,6 +52,19 @@
      */
     private var apiErrorController: ApiErrorController? = null
 
+    /**
+     * Countries for which the postal code is neither shown nor required. Empty until
+     * setCountriesWithoutPostalCode is called, so by default every country needs a postal code.
+     */
+    private var countriesWithoutPostalCode: Set<String> = emptySet()
+
+    /**
+     * False while the country field holds one of countriesWithoutPostalCode. Kept here instead of
+     * being read from the wrapper's visibility, so that a screen which hides the wrapper itself is
+     * not overruled.
+     */
+    private var postalCodeShown = true
+
     init {
         orientation = VERTICAL
 
@@ -99,6 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updatePostalCodeVisibility()
             }
         })
     }
@@ -122,19 +138,65 @@
         this.countryRequired = countryRequired
     }
 
+    /**
+     * Lists the countries that have no postal codes, written as they are entered in the country
+     * field, for example "HK". Case and surrounding spaces in the field are ignored.
+     *
+     * While the country field holds one of them, the postal code is hidden and getAddress returns
+     * null for it. The text of the hidden field is kept, and shows again when the country changes.
+     * The set replaces any earlier one and applies at once to the country already entered; an empty
+     * set makes the postal code required everywhere.
+     */
+    fun setCountriesWithoutPostalCode(countries: Set<String>) {
+        // Copied, so that later changes to the caller's set cannot bypass the update below.
+        countriesWithoutPostalCode = countries.toSet()
+        updatePostalCodeVisibility()
+    }
+
+    /**
+     * Shows or hides the postal code to suit the current country. Touches no view unless the
+     * outcome differs from the last one.
+     */
+    private fun updatePostalCodeVisibility() {
+        val country = binding.country.text.toString().trim()
+        val show = countriesWithoutPostalCode.none { it.equals(country, ignoreCase = true) }
+        if (show == postalCodeShown) {
+            return
+        }
+
+        postalCodeShown = show
+        binding.postalCodeWrap.visibility = if (show) View.VISIBLE else View.GONE
+
+        // NO_ID leaves the choice to the normal focus search, which goes on past this form.
+        val afterCountry = if (show) R.id.postal_code else View.NO_ID
+        binding.country.nextFocusDownId = afterCountry
+        binding.country.nextFocusForwardId = afterCountry
+        updateStateNextFocus()
+    }
+
+    /**
+     * Keeps down and forward navigation from state in step with the fields that follow it, so it
+     * reaches country or postal code only while that field is shown.
+     */
+    private fun updateStateNextFocus() {
+        val afterState = when {
+            binding.countryWrap.visibility == View.VISIBLE -> R.id.country
+            postalCodeShown -> R.id.postal_code
+            else -> View.NO_ID
+        }
+        binding.state.nextFocusDownId = afterState
+        binding.state.nextFocusForwardId = afterState
+    }
+
     fun showCountry() {
         binding.countryWrap.visibility = View.VISIBLE
-        // Keeps down and forward navigation from state in step with the country field's
-        // visibility, so it reaches country only while country is shown.
-        binding.state.nextFocusDownId = R.id.country
-        binding.state.nextFocusForwardId = R.id.country
+        updateStateNextFocus()
     }
 
     fun hideCountry() {
         binding.countryWrap.visibility = View.GONE
-        // With country gone, navigation from state jumps straight to postal code.
-        binding.state.nextFocusDownId = R.id.postal_code
-        binding.state.nextFocusForwardId = R.id.postal_code
+        // With country gone, navigation from state jumps straight to postal code, if that is shown.
+        updateStateNextFocus()
     }
 
     fun setAddress(
@@ -160,6 +222,9 @@
      * Fields are read in this order, so country is read before postal code. Only address2 and
      * country pass an explicit required flag: address2 always false, and country takes
      * countryRequired.
+     *
+     * Postal code is read and required only while its field is shown. For a country listed in
+     * setCountriesWithoutPostalCode it is null, whatever text the hidden field still holds.
      */
     @Throws(InvalidInputException::class)
     fun getAddress(): Address {
@@ -168,7 +233,11 @@
         val city = InputUtils.getAndValidateNotEmpty(binding.cityWrap, binding.city)
         val state = InputUtils.getAndValidateNotEmpty(binding.stateWrap, binding.state)
         val country = InputUtils.getAndValidate(binding.countryWrap, binding.country, countryRequired)
-        val postalCode = InputUtils.getAndValidateNotEmpty(binding.postalCodeWrap, binding.postalCode)
+        val postalCode = if (postalCodeShown) {
+            InputUtils.getAndValidateNotEmpty(binding.postalCodeWrap, binding.postalCode)
+        } else {
+            null
+        }
 
         return Address(
             address1 = address1,
@@ -199,7 +268,8 @@
     }
 
     /**
-     * Every field defaults to null.
+     * Every field defaults to null. In an address returned by getAddress, a null postalCode means
+     * that the caller has listed the country as having no postal codes.
      */
     data class Address(
         val address1: String? = null,
